The location permission tests cover a grant through the plugin call and a long-standing refusal that ends in the settings dialog. Nothing covers the plain case in between: a page asks for location for the first time and the user refuses the system prompt. That path should close the hint, should not send the user to settings, should answer the page with both location names refused, and should record the refusal so the 48-hour quiet period can start. A test for this case is wanted. Delivering a permission reply in these tests should also be simpler to write.

Today the file holds two tests. The first goes through the plugin call that a Dart page makes. It turns GPS on, sets up MainActivity and initialises the permission manager and plugin. It asks for "location", checks that a SingleLocationPermissionDialog hint is showing and reads the names from the pending request intent. It then grants both and checks that the answer reports granted with two allowed names and none disallowed. The second test seeds a refusal three days old in the "up_permission_limit" preferences, runs SingleLocationPermission directly, denies the request and follows the SinglePermissionDialog to the app settings screen.

The path between these two is missing. The second test's comments say a recorded refusal outside the 48-hour quiet period changes how the flow behaves, and that the settings dialog appears because of that earlier refusal. So a refusal with nothing recorded should behave differently: no settings dialog, a direct negative answer to the page, and a new timestamp stored under the fine location name. None of that is checked. A regression that sends first-time refusals straight to settings, or never stores the refusal, would pass both tests.

I also want replies to be less awkward to write. Both tests build the same reply by hand: receiveResult on the shadow page with the request intent, RESULT_OK, and a new Intent carrying NAMES and a literal int array. Then they idle the main looper. The first uses {0, 0} and the second {-1, -1}, and each needs a comment to say that 0 means granted and -1 means denied. A third test would copy the same two lines a third time.

So I am adding one private static helper, reply, that takes the page, the IntentForResult and a single grant code. It reads the asked names from the request intent, fills an int array of the same length with that code using Arrays.fill, delivers the reply and idles the main looper. Both existing tests call it with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. The named constants replace the 0 and -1 literals and the comments that explained them. This needs two new imports, android.content.pm.PackageManager and java.util.Arrays. Both are plain platform and standard library classes.

I prefer one code for all names over a helper that takes an int array. No test here mixes grant and deny for the two location names, and a mixed test would need to know which way the flow resolves a partial grant, which nothing in this file shows. If such a test comes later, it can still call receiveResult directly. Taking the length from the intent rather than a fixed 2 also keeps the helper right if the request ever asks for a different number of names. The array-length assertions in the tests stay, so the count is still pinned where it matters.

The helper keeps the exact delivery the tests use now. The first test's reply was receiveResult with {0, 0} and then idle. Under the helper, asked has length 2 and results becomes {0, 0}, the same extras and the same idle. The second test's {-1, -1} becomes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. No assertion in either test changes. The second test still uses its local asked afterwards for grantPermissions and for the final string comparison, so that local stays.

The new test, firstRefusalClosesTheHintAndAnswersTheDenial, sets up like the first test: GPS on, setupActivity, PermissionManagerInit and plugin init. Before asking, it asserts that "up_permission_limit" has no entry for ACCESS_FINE_LOCATION. The test depends on that state, so it should fail loudly rather than silently test the wrong branch. Robolectric resets the application and its preferences between tests, so the second test's seeded value should not leak into this one. The assertion guards that anyway.

It then makes the same plugin call with {"name":"location"} and checks the hint is a showing SingleLocationPermissionDialog. It reads the pending request and asserts the names are fine then coarse, the same order the first test pins. It records the current time and replies with PERMISSION_DENIED.

After the reply it checks five things. The hint is no longer showing. ShadowDialog.getLatestDialog() is still the hint itself, which shows that no settings dialog was created. The answer's "granted" is false. "allowed" is empty and "disAllowed" has two entries. And the stored value under ACCESS_FINE_LOCATION is at least the time taken just before the reply.

The identity check on the latest dialog is the sharpest way to express "no settings dialog", given what the file already uses. ShadowDialog records the most recent dialog created, and the second test relies on exactly that to find SinglePermissionDialog. If the first refusal built a settings dialog, getLatestDialog would return it and the check would fail. I compare with == inside assertTrue rather than pulling in another assertion import, matching how the file already combines instanceof and isShowing in one assertTrue.

I thought about also asserting that no settings intent was started, via getNextStartedActivity. Robolectric probably records activities started for result in the plain started list too. That list would then still hold the permission request intent and make the check misleading. The dialog identity check covers the same behaviour without that trap.

For the timestamp check I take the time before delivering the reply and compare with >=. The flow can only store the refusal while handling the result, so a value at or after that moment shows the refusal was recorded now. This avoids depending on an exact clock value. The check only makes sense if the flow stores the refusal time under the fine location name, as the second test's seeded preference suggests. If it turns out to key the entry differently, that assumption still has to be checked against the flow.

Worked through: under the present lines the plugin path is only tested with {0, 0}, and the answer is granted true, allowed 2, disAllowed 0. Under the new test the same call with {-1, -1} on a clean preferences file should give granted false, allowed 0 and disAllowed 2. The hint is closed, the latest dialog is still the hint, and up_permission_limit holds a time at or after the refusal. The second test keeps its three-day-old entry and its path through settings, unchanged.

The class comment describes the tests one by one, so I extend it. It will say that a further test refuses the first system request through the plugin and checks the closed hint, the missing settings dialog, the negative answer and the recorded refusal. The comments in the two existing tests that spelled out the 0 and -1 codes are replaced by shorter ones. The helper's own doc comment now says that the reply goes out as the system would send it and that the looper is idled.

@@ -4,7 +4,10 @@
  * is pending, and granting both location permissions closes the hint and answers granted. The
  * second test runs SingleLocationPermission directly after a recorded earlier refusal and denies
  * the system request. It then checks that SinglePermissionDialog sends the user to the app
- * settings, and that the callback answers only when the page resumes after a grant.
+ * settings, and that the callback answers only when the page resumes after a grant. A further test
+ * refuses the first system request made through the plugin call and checks that the hint closes
+ * without a settings dialog, that the page is answered with both names refused, and that the
+ * refusal is recorded so the quiet period can start.
  */
 package com.galdarix.uhome.uppermission.executor;
 
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,16 +91,46 @@
 
         // The user allows it.
         shadowOf(app).grantPermissions(asked);
-        // Delivers the reply as the system would; 0 is PackageManager.PERMISSION_GRANTED, one per
-        // name.
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[] {0, 0}));
-        // Runs anything the result handling posted to the main looper before the checks.
-        shadowOf(getMainLooper()).idle();
+        // Delivers the reply as the system would, one grant per name.
+        reply(page, ask, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(hint.isShowing());
         assertTrue(answer.data.getBoolean("granted"));
         assertEquals(2, answer.data.getJSONArray("allowed").length());
         assertEquals(0, answer.data.getJSONArray("disAllowed").length());
+    }
+
+    @Test
+    public void firstRefusalClosesTheHintAndAnswersTheDenial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity page = Robolectric.setupActivity(MainActivity.class);
+        new PermissionManagerInit().initialize(app);
+        UpPermissionPluginManager.getInstance().init();
+        // Nothing has been refused before, so this is the first time the system asks.
+        assertFalse(app.getSharedPreferences("up_permission_limit", Context.MODE_PRIVATE).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        PluginAnswer answer = PluginAnswer.call(page, "requestPermissionForPermission", new JSONObject("{\"name\":\"location\"}"));
+
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof SingleLocationPermissionDialog && hint.isShowing());
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ask.intent.getStringArrayExtra(NAMES));
+
+        // The user refuses both names.
+        long refusedAt = System.currentTimeMillis();
+        reply(page, ask, PackageManager.PERMISSION_DENIED);
+
+        // The hint closes, and a first refusal does not lead to the settings dialog: the latest
+        // dialog is still the hint.
+        assertFalse(hint.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == hint);
+        assertFalse(answer.data.getBoolean("granted"));
+        assertEquals(0, answer.data.getJSONArray("allowed").length());
+        assertEquals(2, answer.data.getJSONArray("disAllowed").length());
+        // The refusal time is recorded, which starts the 48-hour quiet period.
+        long recorded = app.getSharedPreferences("up_permission_limit", Context.MODE_PRIVATE).getLong(Manifest.permission.ACCESS_FINE_LOCATION, 0L);
+        assertTrue(recorded >= refusedAt);
     }
 
     @Test
@@ -126,9 +161,8 @@
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
         String[] asked = ask.intent.getStringArrayExtra(NAMES);
-        // -1 is PackageManager.PERMISSION_DENIED for both names.
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[] {-1, -1}));
-        shadowOf(getMainLooper()).idle();
+        // The system request is denied for both names.
+        reply(page, ask, PackageManager.PERMISSION_DENIED);
 
         // After the denial, the latest dialog is the settings dialog, not the hint.
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -147,4 +181,17 @@
         // onResult(true, both names, empty list) formats as "true [fine, coarse] []".
         assertEquals("true [" + asked[0] + ", " + asked[1] + "] []", result[0]);
     }
+
+    /**
+     * Delivers the reply to a pending permission request as the system would, with the same grant
+     * code for every name asked, then runs anything the result handling posted to the main looper
+     * so the checks see its effects.
+     */
+    private static void reply(Activity page, ShadowActivity.IntentForResult ask, int code) {
+        String[] asked = ask.intent.getStringArrayExtra(NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, code);
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
+        shadowOf(getMainLooper()).idle();
+    }
 }
